File uploads always run on the shared client with OkHttp's default timeouts. Unlike JSON requests, they offer no way to ask for a longer timeout. Large photos on slow mobile links can therefore time out. Callers should be able to give an upload its own timeout in milliseconds, and existing upload calls should behave exactly as today.

Today `uploadFile` builds a multipart body with the folder, the file part and the common fields, signs a separate JSON string built from the same fields, and enqueues the request on the static `okHttpClient`. That client is created with a bare constructor, so its timeouts are OkHttp's defaults. `send` already has a second overload that takes `timeOut` and applies it to connect, write and read. Uploads have no such path, even though a photo body is far larger than any JSON body and is the request most likely to exceed a default write or read timeout. The photo activity and fragment call the four-argument `uploadFile`, so that signature has to keep working unchanged.

I want a five-argument `uploadFile` that takes `long timeOut` before the callback, mirroring the timed `send`. The existing four-argument method becomes a one-line delegate that passes 0. In the timed `send`, a fresh `OkHttpClient.Builder` is built on every call, so the connection pool is thrown away each time. For uploads I derive the client from `okHttpClient.newBuilder()` instead. Only the timeouts change, and the pool and dispatcher are shared. I leave `retryOnConnectionFailure` alone because the derived client inherits the shared client's setting.

The edge case is the meaning of zero. To OkHttp, a timeout of 0 means no timeout at all, and a negative value makes the builder throw. I treat any `timeOut` that is not positive as "keep the shared client's defaults", so the delegate's 0 reproduces the present behaviour exactly and a negative value cannot crash the upload. Signing, the URL, headers and the callback handling are untouched. The field comment on `okHttpClient` claims uploadFile always uses the shared client's default timeouts, so it has to be reworded. A test should check that the four-argument call still enqueues on the shared client, and that a positive value produces a client whose three timeouts equal it.

For example, `uploadFile(ctx, photo, "car", 60000, cb)` runs the upload with 60000 ms connect, write and read timeouts, whereas today the same upload gets only OkHttp's defaults. `uploadFile(ctx, photo, "car", cb)` still goes straight through `okHttpClient` with its defaults, and so does `uploadFile(ctx, photo, "car", -1, cb)`.

@@ -62,8 +62,9 @@
     public static final int HTTP_TIME_OUT = 1000 * 20;
 
     /**
-     * Shared by the default send overload and uploadFile, so both use OkHttp's default timeouts
-     * rather than HTTP_TIME_OUT; the timed overload builds its own client instead.
+     * Shared by the default send overload and by uploadFile without a timeout, so both use OkHttp's
+     * default timeouts rather than HTTP_TIME_OUT; the timed send overload builds its own client and
+     * a timed upload derives one from this client instead.
      */
     private static final OkHttpClient okHttpClient = new OkHttpClient();
 
@@ -263,6 +264,15 @@
      * 网络请求3：上传文件
      */
     public static void uploadFile(final Context context, File file, String FolderName, BussinessCallBack<String> target) {
+        uploadFile(context, file, FolderName, 0, target);
+    }
+
+    /**
+     * 网络请求3：上传文件1
+     * A positive timeOut, in milliseconds, applies to connect, write and read of this upload;
+     * zero or less keeps the shared client's defaults.
+     */
+    public static void uploadFile(final Context context, File file, String FolderName, long timeOut, BussinessCallBack<String> target) {
         JSONObject jsonObject;
         String jsonString = null;
 
@@ -325,7 +335,17 @@
                 .post(body)
                 .build();
 
-        okHttpClient.newCall(request).enqueue(callback);
+        OkHttpClient client = okHttpClient;
+        if (timeOut > 0) {
+            // Derived from the shared client so the upload reuses its connection pool and only
+            // the timeouts differ.
+            client = okHttpClient.newBuilder()
+                    .connectTimeout(timeOut, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeOut, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeOut, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        client.newCall(request).enqueue(callback);
 
     }
 
